The device type checks are harder to read than the rules they express. The IPC and VR families start as empty mutable lists and get their members from a separate block further down, so a reader has to look in two places to learn what belongs to a family. Several lookups are loops or branches that return early, and many single-expression checks carry a full block body. The family membership and the checks should read as direct statements of the rules. Every result, the lookup order and the logged text must stay as they are.

The job of this object is to answer short questions about a device type string, such as whether it belongs to the IPC family. The answers are simple, but the code around them is written as a sequence of steps. I want the rules to be visible at a glance, because the likely maintenance here is adding a new code to a family or adding another check beside the existing ones.

The clearest case is the pair of family lists. `ipcTypes` and `vrTypes` are created as empty `ArrayList<DeviceType>` instances, and an `init` block placed after several functions adds fifteen entries to the first and two to the second. The comment on the lists has to warn that they must be declared above that block. That warning is true, because Kotlin runs property initialisers and `init` blocks in textual order, but the ordering constraint exists only because of how the lists are filled.

If each list is built by `listOf` in its own initialiser, the constraint disappears. The members stand where the name is declared, and nothing can run between an empty list and a filled one. The property type also becomes the read-only `List<DeviceType>`, so an accidental `add` elsewhere in the object no longer compiles. Both properties are private, so this type change cannot reach any other file.

I considered keeping the `init` block and using `addAll` inside it, or moving the block directly under the declarations. Either would shorten the distance between the name and the content, but the lists would stay mutable and the ordering comment would still be needed. A `Set` is another option, since no member is repeated, but the family checks walk the entries and compare prefixes, so they would gain nothing from hashing. A plain list is the closest match to what the code does.

The family checks themselves are loops with a non-local return. `isIpcFamily` calls `forEach`, returns true from inside the lambda at the first matching code, and returns false after the loop. `isVrFamily` does the same with the other list. That is exactly the contract of `any`, which also stops at the first match and gives false when no element matches. With `any`, the condition is the whole function and there is no separate false branch to check.

Take `isIpcFamily("W1")`. Today the loop tests the code of `IPC`, which does not match, then the code of `WIPC`, which is a prefix of the name, and the function returns true. With `any` over the same entries in the same order, the second test succeeds again and the result is true. For an empty name, no entry matches in either form, so the result is false. The comment inside the function, which describes both cases, therefore remains correct.

`findDeviceType` has the same shape, with one extra duty. It loops over `DeviceType.entries`, returns the first entry whose code equals the argument ignoring case, and otherwise logs an error and returns `UNKNOWN`. `firstOrNull` expresses the search, and the elvis operator expresses the fallback. I also name the `ignoreCase` argument, because a bare `true` passed to `equals` forces the reader to recall the signature.

Order matters in that lookup. The comment above the loop says that "c" resolves to `IPC` rather than `SHAKING`, which depends on the scan following declaration order. `firstOrNull` iterates the same `entries` list from the front, so "c" still gives `IPC`. Building a map from code to type would look tidy, but `associateBy` keeps the last entry for a repeated key, and it would need case folding as well. That could silently change which entry wins, so I reject it.

The fallback must keep its log call. I put it in an `also` block on `DeviceType.UNKNOWN`, which runs only when the search yields null and then passes the same constant on as the result. Inside the block, `it` is that constant, so the message is built from the same values. For an empty code, both forms log "deviceType: UNKNOWN, product code: " at error level and return `UNKNOWN`. When an entry matches, neither form logs anything.

`isShakingOrW1` wraps a boolean expression in an `if` that returns true and follows it with a `return false`. Returning the expression directly says the same thing. I keep the two operands in their current order, because the first one calls `findDeviceType`, which can log. With "C", the lookup gives `IPC`, whose code equals that of `SHAKING`, so the result is true before and after. A longer string starting with the `W1IPC` code that matches no entry still logs first and then gives true through the second operand.

The rest is a matter of form. `isDoorbellDevice`, `isW1OrW4Ipc`, `isW2BIpc` and the run from `isW1AIpc` to `isW1EIpc` each consist of a block holding one `return`. As expression bodies they become single statements, and the five checks from `isW1AIpc` to `isW1EIpc` line up so that a wrong constant is easy to spot. I keep the explicit `Boolean` return type on each, so the public signatures remain spelled out and unchanged. Functions that carry an explanatory comment in their body keep the block, because the comment has a natural place there.

I also thought about a private helper for the repeated `startsWith` call on a type's code. It would save a few characters per check, but it would hide the fact that these are case-sensitive prefix tests, which is the detail a reader most needs. The difference from the case-insensitive, whole-string match in `findDeviceType` is important enough to leave in plain sight.

Callers should notice nothing. The add-device screens call checks such as `isW1CIpc`, `isW2BIpc` and `isVrFamily` with a product code, and the icon lookup receives the result of `isIpcFamily`. Names, parameters and results all stay the same for them. The header comment does need attention, since it says the `init` block fills the lists on first use. I reword it to say that the lists are fixed where they are declared, and the comment on the lists now describes how they are used instead of when they are filled.

A test should pin down the behaviour that a careless rewrite could break. `isIpcFamily` should be true for "W1" and false for an empty string, and `isShakingOrW1` should be true for both "C" and "c", which covers the case-insensitive lookup and the shared code together. It is also worth asserting that `isW1AIpc("W1B")` is false and `isW1BIpc("W1B")` is true, because those neighbouring checks differ by a single letter. The family lists are best covered by checking one name for each listed type, so that a lost entry with its own prefix shows up.

@@ -2,8 +2,8 @@
  * Classifies device type strings into families by matching them against the short codes in the
  * DeviceType enum. Most checks use startsWith prefix tests, so a longer string such as "W1B" also
  * counts as "W1" and "W". findDeviceType instead needs a whole-string, case-insensitive match. The
- * init block fills the two family lists once, on first use of the object, and isIpcFamily and
- * isVrFamily read from them.
+ * two family lists are fixed where they are declared, and isIpcFamily and isVrFamily read from
+ * them.
  */
 package device
 
@@ -11,10 +11,29 @@
 
 object DeviceTypeUtils {
     /**
-     * Filled only by the init block, and declared above it so both lists exist before it runs.
+     * Members of each family. isIpcFamily and isVrFamily test a name against these codes as prefixes.
      */
-    private val ipcTypes = ArrayList<DeviceType>()
-    private val vrTypes = ArrayList<DeviceType>()
+    private val ipcTypes = listOf(
+        DeviceType.IPC,
+        DeviceType.WIPC,
+        DeviceType.TIPC,
+        DeviceType.PIPC,
+        DeviceType.W1AIPC,
+        DeviceType.W1BIPC,
+        DeviceType.W2BIPC,
+        DeviceType.W1CIPC,
+        DeviceType.W1DIPC,
+        DeviceType.W1EIPC,
+        DeviceType.W2IPC,
+        DeviceType.W3IPC,
+        DeviceType.W4IPC,
+        DeviceType.W5IPC,
+        DeviceType.W6IPC,
+    )
+    private val vrTypes = listOf(
+        DeviceType.XVR,
+        DeviceType.WVR,
+    )
 
     private const val LOG_TAG = "DeviceTypeUtils"
 
@@ -58,12 +77,10 @@
     private fun findDeviceType(code: String): DeviceType {
         // Scans in declaration order, so "c" resolves to IPC rather than SHAKING, and an empty or
         // unmatched code falls through to UNKNOWN after logging.
-        DeviceType.entries.forEach {
-            if (it.code.equals(code, true)) return it
-        }
-
-        Logger.e(LOG_TAG,"deviceType: ${DeviceType.UNKNOWN}, product code: $code")
-        return DeviceType.UNKNOWN
+        return DeviceType.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            ?: DeviceType.UNKNOWN.also {
+                Logger.e(LOG_TAG,"deviceType: $it, product code: $code")
+            }
     }
 
     fun isBaseStation(devType: String): Boolean {
@@ -74,51 +91,18 @@
         // This is a prefix test, so "DB2" counts as a doorbell as well as "D".
         return devType.startsWith(DeviceType.DOORBELL.code)
     }
-    fun isDoorbellDevice(devType: String): Boolean {
-        return devType.startsWith(DeviceType.DOORBELL.code)
-    }
-
-    init {
-        ipcTypes.add(DeviceType.IPC)
-        ipcTypes.add(DeviceType.WIPC)
-        ipcTypes.add(DeviceType.TIPC)
-        ipcTypes.add(DeviceType.PIPC)
-        ipcTypes.add(DeviceType.W1AIPC)
-        ipcTypes.add(DeviceType.W1BIPC)
-        ipcTypes.add(DeviceType.W2BIPC)
-        ipcTypes.add(DeviceType.W1CIPC)
-        ipcTypes.add(DeviceType.W1DIPC)
-        ipcTypes.add(DeviceType.W1EIPC)
-        ipcTypes.add(DeviceType.W2IPC)
-        ipcTypes.add(DeviceType.W3IPC)
-        ipcTypes.add(DeviceType.W4IPC)
-        ipcTypes.add(DeviceType.W5IPC)
-        ipcTypes.add(DeviceType.W6IPC)
-
-        vrTypes.add(DeviceType.XVR)
-        vrTypes.add(DeviceType.WVR)
-    }
+    fun isDoorbellDevice(devType: String): Boolean = devType.startsWith(DeviceType.DOORBELL.code)
 
     fun isIpcFamily(name: String): Boolean {
         // Any name starting with "W" matches through WIPC, so "W1" returns true even though W1IPC
         // is not listed. An empty name never matches.
-        ipcTypes.forEach{
-            if (name.startsWith(it.code)) return true
-        }
-        return false
+        return ipcTypes.any { name.startsWith(it.code) }
     }
 
-    fun isVrFamily(name: String): Boolean {
-        vrTypes.forEach{
-            if (name.startsWith(it.code)) return true
-        }
-        return false
-    }
+    fun isVrFamily(name: String): Boolean = vrTypes.any { name.startsWith(it.code) }
 
-    fun isW1OrW4Ipc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W1IPC.code)
-                || devType.startsWith(DeviceType.W4IPC.code)
-    }
+    fun isW1OrW4Ipc(devType: String): Boolean =
+        devType.startsWith(DeviceType.W1IPC.code) || devType.startsWith(DeviceType.W4IPC.code)
 
     fun isPoeDoorbell(devType: String): Boolean {
         // Exact, case-sensitive comparison, unlike findDeviceType, so "db2" and "DB2X" both give
@@ -136,39 +120,26 @@
     fun isShakingOrW1(devType: String): Boolean {
         // Compares codes rather than entries because findDeviceType("C") returns IPC, whose code
         // still equals SHAKING's.
-        if (findDeviceType(devType).code == DeviceType.SHAKING.code
-            || devType.startsWith(DeviceType.W1IPC.code)) return true
-        return false
+        return findDeviceType(devType).code == DeviceType.SHAKING.code
+                || devType.startsWith(DeviceType.W1IPC.code)
     }
 
-    fun isW1AIpc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W1AIPC.code)
-    }
+    fun isW1AIpc(devType: String): Boolean = devType.startsWith(DeviceType.W1AIPC.code)
 
-    fun isW1BIpc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W1BIPC.code)
-    }
+    fun isW1BIpc(devType: String): Boolean = devType.startsWith(DeviceType.W1BIPC.code)
 
-    fun isW1CIpc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W1CIPC.code)
-    }
+    fun isW1CIpc(devType: String): Boolean = devType.startsWith(DeviceType.W1CIPC.code)
 
-    fun isW1DIpc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W1DIPC.code)
-    }
+    fun isW1DIpc(devType: String): Boolean = devType.startsWith(DeviceType.W1DIPC.code)
 
-    fun isW1EIpc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W1EIPC.code)
-    }
+    fun isW1EIpc(devType: String): Boolean = devType.startsWith(DeviceType.W1EIPC.code)
 
     fun isW1Ipc(devType: String): Boolean {
         // Also true for "W1A" through "W1E", which share the "W1" prefix.
         return devType.startsWith(DeviceType.W1IPC.code)
     }
 
-    fun isW2BIpc(devType: String): Boolean {
-        return devType.startsWith(DeviceType.W2BIPC.code)
-    }
+    fun isW2BIpc(devType: String): Boolean = devType.startsWith(DeviceType.W2BIPC.code)
 
     fun isWvrOrN1OrB2b(devType: String): Boolean {
         // "N1" and "B2B" must match exactly, while only the WVR code is tested as a prefix.
